Schema setup failures in the ad database are hidden, and some version changes break opening the file outright. If creating the ad table fails during an upgrade, the error is dropped. The file is then left at the new version, possibly without the table, and nothing ever retries. Lowering the database version makes every open fail, although the comments promise that lower versions do nothing. The database should fail loudly and retry when setup fails, should repair a file that lacks the ad table, and should keep stored rows when the version goes down.

The helper opens one writable handle in its constructor through getWritableDatabase. At that point SQLiteOpenHelper decides whether to run onCreate or onUpgrade, and it runs either one inside a transaction. Both callbacks end in createTables, which runs the CREATE TABLE IF NOT EXISTS statement for sponsorads_table. The ad manager reads, updates and deletes rows in that table by name. So the whole feature depends on that one table existing whenever the handle is open.

The weakness is in onUpgrade. When newVersion is greater than oldVersion it calls createTables inside a try with an empty catch. SQLiteOpenHelper stamps the new version after onUpgrade returns and then commits. So a failed CREATE is thrown away, the transaction still commits, and the file now claims the new version. If the table was not there before, it is still missing. No callback will ever run for that file again, because its version already matches DATABASE_VERSION. From then on every insert, update, delete and select through the helper fails with "no such table". That failure shows up far from the cause, and nothing logs it.

The comment above that condition is also wrong. It says equal or lower versions do nothing. Lower versions never reach onUpgrade at all: SQLiteOpenHelper sends them to onDowngrade. This class does not override onDowngrade, so the platform default throws. That default is an SQLiteException saying it cannot downgrade from the stored version to the requested one. DATABASE_VERSION is a public static int, and its own doc only talks about raising it. If someone lowers it, or installs a build with a lower value over a newer one, the constructor throws and getInstance never yields a helper.

Take two examples. In the first, the stored version is 1, DATABASE_VERSION is 2, and the CREATE statement throws, for instance because the disk is full. Today the exception is swallowed and the file commits at version 2 with whatever tables it had. With the new lines the exception leaves onUpgrade, the transaction rolls back and the file stays at version 1. The constructor throws, so dbHelper stays null, and the next getInstance call tries the whole open again. In the second example the stored version is 2 and DATABASE_VERSION is 1. Today the open throws from the default onDowngrade. With the new lines onDowngrade runs createTables, which is a no-op on an existing table, the version is stamped to 1, and every stored row remains.

I let the upgrade failure propagate rather than catching it and retrying in place, the way onCreate does with its second createTables call. A retry inside the same transaction runs the same statement against the same conditions. If it failed once it will most likely fail again. Rolling back and leaving the version alone is the one outcome that guarantees a later open gets another chance. This does change what callers can see. getInstance can now throw when an upgrade cannot build the schema, where before it returned a helper whose table might be absent. I think that is the right trade, because the table-less helper only failed later and more confusingly. onCreate already lets a second failure escape, so onUpgrade now matches it.

Stopping the swallowing does not help a file that already went through the broken path: it sits at the current version without the table. For that I override onOpen. It runs on every open, after whichever of onCreate, onUpgrade or onDowngrade applied, and also on opens where none of them ran. It asks sqlite_master whether sponsorads_table exists and calls createTables only when it does not. I check first rather than calling createTables unconditionally. createTables logs its full statement each time it runs, and getInstance reopens the handle after every closeDb, so an unconditional call would add a statement and a log line to each reopen for no gain. The lookup is one query over sqlite_master with a bound table name, and its cursor is closed in a finally block.

onOpen skips the repair when the handle is read-only. This class only ever asks for getWritableDatabase. But getReadableDatabase is inherited and can fall back to a read-only open, and running a CREATE on such a handle would throw for no good reason. onOpen calls super.onOpen first, which keeps any behaviour the base class adds there.

I keep the body of onDowngrade the same as an upgrade: createTables and nothing else. That matches the promise already in the field doc that a version change only adds missing tables and drops nothing. Dropping and recreating the table would lose the stored ads and their click counts, and the ad manager finds rows by target_url with no other key to rebuild from.

Several comments have to follow. The class header says onCreate and onUpgrade both end in createTables. It now also names onDowngrade, says failures abort the open instead of being ignored, and describes the repair in onOpen. The DATABASE_VERSION doc gains a sentence about lowering the value. The comment inside onUpgrade no longer claims lower versions arrive there or that failures are ignored. The constructor comment about mContext being null during callbacks stays true, and onOpen does not touch mContext. The mContext fallback in onUpgrade stays as it is.

Other paths keep their current behaviour. A fresh install still goes through onCreate and its single retry, then onOpen finds the table and does nothing. A normal reopen after closeDb goes through getWritableDatabase again, onOpen runs its lookup, finds the table and leaves it alone. The reflective test that closes the handle and then selects through getInstance should therefore see exactly what it sees today. The insert, update, delete and select wrappers are untouched, and the statement in createSponsorAdsTable is unchanged, so the stored schema is the same.

A test should cover three things. The first is a file that exists at the current version without sponsorads_table: opening it through getInstance should leave the table in place and let select return an empty cursor. The second is a file stored at a higher version than DATABASE_VERSION that holds rows: it should open without an exception, keep those rows and report the lower version. The third, if an upgrade failure can be forced, checks that the stored version is unchanged afterwards and that dbHelper is still null.

@@ -2,8 +2,11 @@
  * Opens one shared SQLite database file holding a single ad table, and offers thin insert, update,
  * delete and query wrappers over one writable handle. getInstance builds the helper once and
  * reopens the handle if closeDb has closed it, so callers reach the handle through getInstance
- * each time. onCreate and onUpgrade both end in createTables, whose statement uses IF NOT EXISTS,
- * so running it on an existing schema keeps the stored rows.
+ * each time. onCreate, onUpgrade and onDowngrade all end in createTables, whose statement uses IF
+ * NOT EXISTS, so running it on an existing schema keeps the stored rows. A failure there is not
+ * swallowed: it aborts the open, the stored version stays as it was, and the next open tries
+ * again. onOpen also recreates the ad table when a writable file lacks it, which repairs a file
+ * whose version was raised while the table was never made.
  */
 package common.Moreapp.db;
 
@@ -20,7 +23,8 @@
 
     /**
      * Passed to the superclass in the constructor. Raising it, for example from 1 to 2, makes the
-     * next open call onUpgrade, which only adds missing tables and drops nothing.
+     * next open call onUpgrade, which only adds missing tables and drops nothing. Lowering it makes
+     * the next open call onDowngrade, which does the same instead of failing the open.
      */
     public static int DATABASE_VERSION = 1;
     private static DBHelper dbHelper = null;
@@ -105,18 +109,49 @@
             e.printStackTrace();
         }
 
-        // Equal or lower versions do nothing, and failures while creating tables are ignored.
+        // Only a higher version reaches this method; lower versions go to onDowngrade. A failure
+        // while creating tables is thrown on, so the open fails and the stored version is kept.
         if (newVersion > oldVersion) {
-            try {
-                createTables(db);
-            } catch (Exception e) {
+            createTables(db);
+        }
+    }
 
-            }
+    /**
+     * The default implementation throws and leaves the file unusable. Here a lower version keeps
+     * every stored row and only makes sure the ad table exists, as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logging.d("TEST", "downgrade newVersion:" + newVersion + "oldVersion:" + oldVersion);
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. A file whose version was
+     * raised while creating the table failed has the new version but no table, and no callback
+     * would run for it again, so the table is made here when it is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && !hasSponsorAdsTable(db)) {
+            createTables(db);
         }
     }
 
     private void createTables(SQLiteDatabase db) {
         createSponsorAdsTable(db);
+    }
+
+    private boolean hasSponsorAdsTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"sponsorads_table"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public long insert(String tableName, ContentValues values) {
